Paragraphs in the pricing and terms section are always drawn in a single regular weight, so a fee, rate or deadline inside a long sentence looks the same as the words around it. Let whoever supplies a paragraph also say which phrases of it matter, and show those phrases in bold wherever they occur in that paragraph. The wording, the body style and the paragraph's place in the layout should stay as they are. Existing paragraphs that ask for no emphasis must look exactly as they do today and need no changes.

PricingTermsString takes one String and hands it to Text with DSV2.typography.body.large.regular as the style. A plain String has no room for formatting, and the style covers the entire paragraph, so a caller cannot make one phrase stand out. The only workarounds are to bypass this function, which loses the shared style, or to split the sentence into several Text calls, which breaks line wrapping. Pricing copy is exactly where a reader scans for a figure, so the gap belongs in this function.

I give PricingTermsString a second parameter, emphasizedParts, a list of phrases that defaults to an empty list. Because it comes after text and has a default, a call that passes only text still compiles, whether it does so by position or by name. A private helper, emphasizeParts, appends the full text to an AnnotatedString and then adds a bold span over each occurrence of each phrase. Text accepts an AnnotatedString with the same style argument, so the typography token remains the single source for size, family and line height.

The other obvious route is to accept an AnnotatedString directly. That pushes the choice of weight onto every caller, and the paragraphs could drift apart in how they mark important words. Markup inside the string is another option, but then text containing a marker character by chance would change its appearance. Passing the phrases separately keeps the text literal and leaves the look of emphasis in one place. The span sets only fontWeight, so everything else comes from the regular body style. How bold the result looks probably depends on which weights the design system's font family includes.

Take the text "A 3% fee applies to each cash advance." Today it is drawn entirely in the regular body style, and there is no argument that could alter that. With emphasizedParts set to listOf("3% fee"), the search finds the phrase at index 2, and the bold span runs from 2 up to but not including 8. The characters are identical, and only those six change weight. Without the second argument the loop has nothing to visit, so the AnnotatedString carries no spans and the paragraph is drawn in the regular style as before.

An empty phrase needs care. Searching for an empty string succeeds at every position and has length zero, so the loop would never advance. I therefore filter empty phrases out before searching. A phrase that does not occur gives -1 at once and adds no span, which is a reasonable outcome if a translated sentence no longer contains the expected words: the paragraph is still complete, just without emphasis. Overlapping phrases each add their own bold span, and the covered characters are simply bold.

Matching is verbatim and case-sensitive, and it ignores word boundaries. With the text "15% rate" and the phrase "5%", the bold would start in the middle of the number. I considered rejecting matches next to a letter or digit, but that rule would fail in languages written without spaces between words. Callers can avoid the problem by passing a longer phrase such as "15%", so I state the matching rule in the function's comment instead of adding a heuristic.

The annotated text is built inside remember, keyed on text and emphasizedParts, so the search runs again only when one of them changes. This matters a little more than before, because Compose treats a List parameter as unstable and may no longer skip this composable when its parent recomposes. Lists compare by content, so a caller that creates a fresh but equal list still gets the remembered value. The file's opening comment also describes PricingTermsString, and it should mention the new ability.

A Compose UI test can read the AnnotatedString from the node's text semantics and check its span styles. It should pin down that a call with only text yields no spans, that a phrase occurring twice yields two bold ranges with the right bounds, and that an absent or empty phrase leaves the text unstyled and does not hang. Each case should also assert that the plain text equals the input. Bold is purely visual, so the copy itself must still make sense to someone using a screen reader.

@@ -2,7 +2,8 @@
  * Builds the pricing-and-terms block of the terms screen: a full-width column holding a title, the
  * pricing list from PricingSection and RedesignTermsSection, separated by 24-unit spacers. Taps on
  * terms are not handled here, because onTermsPress is passed straight to RedesignTermsSection.
- * PricingTermsString supplies the shared body-text style for paragraphs inside the section.
+ * PricingTermsString supplies the shared body-text style for paragraphs inside the section, and can
+ * show chosen phrases of a paragraph in bold.
  */
 package com.ralvorio.card.screens.termsandconditions.compose.components.pricingterms
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.ralvorio.card.R
 import com.ralvorio.card.screens.termsandconditions.compose.TermsBackgroundColor
 import com.ralvorio.card.screens.termsandconditions.state.CardTerms
@@ -61,10 +67,37 @@
     )
 }
 
+/**
+ * A paragraph in the section's body style.
+ *
+ * Every occurrence of each phrase in [emphasizedParts] is shown in bold. Phrases are matched
+ * verbatim, including case and without regard to word boundaries, so pass "15%" rather than "5%"
+ * when the text contains both. Phrases that do not occur in [text] are ignored.
+ */
 @Composable
-fun PricingTermsString(text: String) {
+fun PricingTermsString(
+    text: String,
+    emphasizedParts: List<String> = emptyList()
+) {
+    val annotatedText = remember(text, emphasizedParts) {
+        emphasizeParts(text, emphasizedParts)
+    }
     Text(
-        text = text,
+        text = annotatedText,
         style = DSV2.typography.body.large.regular.toTextStyle()
     )
 }
+
+private fun emphasizeParts(text: String, parts: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty phrase matches everywhere without advancing, so it must not reach the loop.
+        parts.filter { it.isNotEmpty() }.forEach { part ->
+            var start = text.indexOf(part)
+            while (start >= 0) {
+                val end = start + part.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(part, startIndex = end)
+            }
+        }
+    }
